The graphic-mixed grid misbehaves when a category's data is incomplete. A category with no bgcolor gets a new random background every time its row is rebound, so rows flicker to different colours as the user scrolls. A bgcolor string that cannot be parsed is handed straight to the colour helper, which can fail and take the whole screen down. A null entry in the category list also crashes the grid. Rows with missing or bad data should still render. They should keep a stable fallback colour while the data is unchanged, and real colours should behave exactly as they do now.

Today getView binds each row straight from cateList.get(position), calling it four or five times per bind. For the background it checks TextUtils.isEmpty on getBgcolor(). A non-empty value goes to Utils.getSimpleColor, and anything else gets Utils.getRandomColor(). The comment above that branch already admits that such a row changes colour each time it is rebound. In a scrolling grid with recycled views that happens constantly. Scroll a row out and back, or trigger a layout pass, and it comes back in a different colour. That is the missing-value edge case, and it is handled badly.

Two more inputs are not handled at all. A non-empty but malformed bgcolor goes straight into Utils.getSimpleColor. That helper probably parses the string the way the platform colour parser does, and that parser throws IllegalArgumentException for an unknown name and NumberFormatException for bad hex digits. Nothing catches either, so one bad value from the server would crash the whole list. A null element in cateList makes the first getImageUrl() call throw a NullPointerException. The grid is fed from a categories list built elsewhere, so I cannot assume every entry is well formed.

For the colour I want one private helper that takes the position and the raw bgcolor and returns the int to paint. If the string is non-empty, it tries Utils.getSimpleColor and returns that result when parsing succeeds. It catches IllegalArgumentException, which also covers NumberFormatException as a subclass, and falls through. The fallback is still a random colour from Utils.getRandomColor, because that is the look the product already chose for rows without a colour. The change is that the colour is remembered per position in a SparseIntArray field. The first bind draws and stores a colour, and every later bind of that position returns the stored one. I pass the string through untouched and do not trim it, so a value that parses today still parses the same way.

I thought about keying the memory by the Category object instead of the position. The model class lives elsewhere, though, and I do not know how it defines equality. Null entries also need a colour and have no object to key on. Position keying matches how the adapter already identifies rows, since getItemId returns the position. Another option is to derive a colour deterministically from the position or from the name. That would drop the random palette the app already uses, so I keep getRandomColor and make it stable.

Position keying has one cost: if the data behind the adapter changes, a remembered colour would stick to whatever category now sits at that position. So I override notifyDataSetChanged and notifyDataSetInvalidated to clear the map before calling super. Rows without a colour may then get a new colour after a real data change. That is fine, since the content itself changed, and it is far better than changing on every scroll. The constructor, getCount, getItem and the view-type logic stay as they are. The single caller, which constructs the adapter with an activity, the categories and a loader, keeps working unchanged.

For a null entry I bind an empty row rather than skipping it. getCount still counts it and the grid still asks for a view at that position. I call mLoader.displayImage with a null URI, which the image loader treats like an empty URI: it cancels any pending load on that recycled ImageView and shows its empty-image state, so a stale picture from a previous row does not linger. I set both texts to an empty string and give the row the fallback background through the same helper, then return early. Non-null rows now read the category once into a local and bind from it. That makes no difference in behaviour, but it keeps the null check and the binding in one place.

An example with a valid colour: position 1 with bgcolor "#3366cc" paints exactly what Utils.getSimpleColor returns, both now and after the fix, and the map is never touched. An example with a missing colour: position 4 with a null bgcolor. Today each bind calls getRandomColor again, so the first bind might paint one colour and the rebind after a scroll another. With the helper, the first bind stores the drawn colour under key 4, and every later bind returns that same int until notifyDataSetChanged runs. An example with a bad colour: "#zz0000" at position 3. Today it probably throws out of getView. With the helper, the catch swallows it and position 3 gets a stable fallback colour.

The existing comment about rows changing colour on every rebind becomes false, so I replace it with a javadoc on the helper and a short comment on the new field. The getItemViewType and layout comments do not change, since the view types still depend only on position.

Tests, probably Robolectric-style against the adapter with a stub loader, should cover these cases. Binding the same position twice with an empty bgcolor gives the same background colour. A parseable bgcolor gives the parsed colour. A malformed bgcolor no longer throws and gives a colour. A null element yields a row with empty texts instead of an exception. After notifyDataSetChanged, the stored fallback colour is forgotten, which can be checked by stubbing the random source or by asserting the map is cleared.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,11 @@
 	private List<Category> cateList;
 	private ViewHolder viewHolder;
 	private ImageLoader mLoader;
+	/**
+	 * Fallback colours handed out to rows without a usable bgcolor, keyed by position, so that a
+	 * row keeps the same colour when it is rebound while scrolling.
+	 */
+	private final SparseIntArray fallbackColors = new SparseIntArray();
 	
 	public GraphicMixedAdapter(Context context, List<Category> cateList, ImageLoader mLoader){
 		this.context = context;
@@ -44,6 +50,20 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list content may have moved, so the remembered fallback colours no longer belong
+		// to the same categories.
+		fallbackColors.clear();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		fallbackColors.clear();
+		super.notifyDataSetInvalidated();
 	}
 
 	@Override
@@ -86,19 +106,45 @@
 		}	
 		
 		
-		mLoader.displayImage(cateList.get(position).getImageUrl(), viewHolder.itemImg);
-		viewHolder.itemName.setText(cateList.get(position).getCateName());
-		viewHolder.itemDes.setText(cateList.get(position).getDes());
-		
-		// A null or empty bgcolor falls back to a random colour, so such a row changes colour each
-		// time it is rebound.
-		if(!TextUtils.isEmpty(cateList.get(position).getBgcolor())){
-			convertView.setBackgroundColor(Utils.getSimpleColor(cateList.get(position).getBgcolor()));
-		}else{
-			convertView.setBackgroundColor(Utils.getRandomColor());
+		Category category = cateList.get(position);
+		if(null == category){
+			// A null entry still takes a row in the grid; show it empty instead of crashing.
+			mLoader.displayImage(null, viewHolder.itemImg);
+			viewHolder.itemName.setText("");
+			viewHolder.itemDes.setText("");
+			convertView.setBackgroundColor(resolveBackgroundColor(position, null));
+			return convertView;
 		}
 
+		mLoader.displayImage(category.getImageUrl(), viewHolder.itemImg);
+		viewHolder.itemName.setText(category.getCateName());
+		viewHolder.itemDes.setText(category.getDes());
+		
+		convertView.setBackgroundColor(resolveBackgroundColor(position, category.getBgcolor()));
+
 		return convertView;
+	}
+
+	/**
+	 * Picks the background colour for a row. A bgcolor that is present and parses is used as is;
+	 * a missing or malformed one falls back to a random colour that is remembered for the position,
+	 * so the row keeps its colour when it is rebound.
+	 */
+	private int resolveBackgroundColor(int position, String bgcolor){
+		if(!TextUtils.isEmpty(bgcolor)){
+			try{
+				return Utils.getSimpleColor(bgcolor);
+			}catch(IllegalArgumentException e){
+				// malformed colour string, fall through to the fallback colour
+			}
+		}
+		int index = fallbackColors.indexOfKey(position);
+		if(index >= 0){
+			return fallbackColors.valueAt(index);
+		}
+		int color = Utils.getRandomColor();
+		fallbackColors.put(position, color);
+		return color;
 	}
 
 	/**
